When a step in the article, Q&A, favourite or search tests misses its target, the failure says too little. A missing text or input view ends in a bare NullPointerException, and a toolbar item that does not exist is skipped silently, so the test breaks somewhere later. A dialog button that is not offered gets clicked anyway, and a wait for a row or toast names only what it wanted. Each of these steps should fail where it goes wrong and say what was on screen instead. Steps that find their target must behave as today.

These helpers sit between the tests and the pages, so when a page changes, a helper is usually the first thing to notice. The comment at the top already promises that `ask` makes a test fail with its cause. The view helpers make no such promise, and reading them shows why: most assume the target exists and leave the reader to work out what happened when it does not.

The `text` helper is the plainest case. It looks up the view and goes through two `instanceof` checks, which are both false for null, and then it casts to `TextView`. Casting null succeeds and `getText()` on it throws. Take `text(page, R.id.tv_author)` on a page that has no such view but has one `tv_title` reading 正念. Today that is a NullPointerException that mentions neither the id nor the page. What I want is an AssertionError saying `no view tv_author; shown: tv_title="正念"`. `pressEnter` has the same problem, because it calls `dispatchKeyEvent` directly on the lookup result.

`menu` is worse, because it does not fail at all. `performIdentifierAction` reports through its boolean result whether anything happened, and the helper ignores it. The question tests call `menu(form, R.id.action_commit)`. If the form's toolbar held only an item `action_help` titled 帮助, the present lines would do nothing, idle the looper and return. The test would then probably fail on a later toast or row, far from the real cause. With the new lines it stops at once with `no menu item action_commit; shown: action_help="帮助"`.

I considered asserting on that boolean and decided against it. The result is also false when the item exists but its listener declines to report the click as handled, which a page may do while working perfectly well. Checking `findItem` asks only whether the item is there. It leaves disabled items and unusual listeners exactly as they are, so a test that deliberately taps a disabled item keeps working.

`dialogButton` has a subtler gap. Both alert dialog classes normally keep all three buttons in their layout and hide those that were given no label. `getButton(which)` can therefore return a hidden button, and `performClick` on it does not complain; the dialog typically just closes. A test that asks for a negative button that was never offered would carry on as if the user had cancelled. I treat a null or non-visible button as missing and report the dialog's own texts, which include the labels of the buttons that do exist.

I do not add a check that the dialog is still showing. The helper is documented as working on the dialog shown last, and whether some test relies on reaching one already dismissed still has to be checked. The existing `no dialog` assertion and the choice between the platform and support classes both stay, and any other dialog type still fails the cast.

The two waits need a different treatment. `waitFor` belongs to the base class and is given only a description, so its failure can say what was expected but hardly what was found. I would rather not change its contract from here, since other tests probably use it too. Wrapping the call is enough: catch the AssertionError, add the observation and keep the first error as the cause. I am assuming that a timeout surfaces as an AssertionError, which should be confirmed. If it is another type, it simply passes through as it does now.

For a row, the useful observation is more than a list of strings. The lookup considers only laid-out rows, so a missing row may be absent from the data or merely outside the layout. I therefore report how many children are laid out against the adapter's item count, followed by one line of texts per row. If a list holds two items, 一 and 二, and the test waits for 三, the message ends with `2 of 2 rows laid out` and the two rows. A result such as `5 of 40 rows laid out` points at the layout instead. A list without an adapter counts as zero items.

For a toast, the observation is the last one shown. The article tests wait for 评论成功！ after pressing enter. If the app answers with some other message, the present failure leaves that message out, although it is most likely the explanation. Appending `lastToast()` is cheap, and because the predicate already calls it on every poll, the call brings no new risk when nothing has been shown.

All of this needs one way to describe a tree. A depth-first walk that skips invisible branches and lists each non-empty text with its id fits, since the ids are what the tests are written in. The two knock widgets have to be read through their own `getText`, as `text` does now, so I move that choice into a shared reader. The comment explaining the order of the checks moves with it. A null text still reads as `null`, so `text` returns the same value for every view it can read today.

The walk stops at a view that holds text rather than descending into it, so a knock widget built from inner views is not reported twice. Article texts can be long, so each is cut after 80 characters. That should be plenty to recognise a comment or title without flooding the message. Ids are turned into names through the application's resources. Ids generated at run time have no name there, so those fall back to hexadecimal, and views with no id say so.

I keep the new pieces private to this class. The test classes build on it and may well have small helpers of their own, and private names cannot collide with theirs. The signatures that the tests call stay as they are. The null result from the row lookup matters in particular, because the favourite and search tests wait for a key to disappear by comparing that result with null. I leave the lookup itself alone and enrich only the wait around it.

Another option would be to print the page after every failure from a test rule. That would cover plain assertions too, but it would not stop a missing menu item from being skipped, and a rule does not know which row or button the step was after. Failing inside the helper keeps the expectation and the observation in one sentence, and it costs nothing when the step succeeds, because the description is built only on the failing branch.

Tests for this should pin the outcomes rather than the exact wording. A lookup of an absent id should raise an AssertionError containing both the id name and a text that is on the page. An unknown toolbar item and an unoffered dialog button should fail immediately, and the dialog should remain open in the latter case. A row wait that times out should carry the row counts and keep its cause. The existing article, question and favourite tests cover the successful paths, and they should need no changes.

@@ -4,7 +4,9 @@
  * captured instead of launched and then handed to the base class's start. View helpers idle the
  * main looper before reading, so posted work such as adapter updates has run. The waitFor-based
  * helpers poll until a condition holds. ask parses the backend's reply and turns any failure into
- * an AssertionError so the test fails with the cause.
+ * an AssertionError so the test fails with the cause. A step that misses its view, menu item,
+ * dialog button, row or toast fails at once or when its wait ends, with an AssertionError that
+ * says what was shown instead.
  */
 package psy.brian.com.psychologist.content;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -29,6 +32,9 @@
 import com.google.gson.JsonParser;
 import com.isat.lib.util.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
@@ -46,6 +52,9 @@
 abstract class ContentTestBase extends AppTestBase {
     /** Seeded user 小林 (id 31), as another device. */
     static final String OTHER = "user1";
+
+    /** Longer texts, such as an article's, are cut to this many characters in failure messages. */
+    private static final int SHOWN_MAX = 80;
 
     /** Opens a page with the intent IntentHelper.startCommonActivityWithBundle builds for it. */
     static Activity open(Class<? extends Fragment> page, Bundle args) {
@@ -83,14 +92,9 @@
         return page(activity).getView();
     }
 
-    /**
-     * KnockTextView and BigKnockTextView are checked before the TextView cast so that they read
-     * through their own getText. String.valueOf turns null text into "null".
-     */
+    /** The text of the view `id`; fails with what root shows if there is no such view. */
     protected static String text(View root, int id) {
-        View v = root.findViewById(id);
-        return String.valueOf(v instanceof KnockTextView ? ((KnockTextView) v).getText()
-                : v instanceof BigKnockTextView ? ((BigKnockTextView) v).getText() : ((TextView) v).getText());
+        return textOf(viewOrFail(root, id));
     }
 
     /** The first laid-out row of the list whose view `id` shows `text`, or null. */
@@ -109,18 +113,27 @@
         View[] found = new View[1];
         // The found row is assigned inside the predicate so the poll and the result share one
         // lookup.
-        waitFor("a row showing " + text, () -> (found[0] = row(list, id, text)) != null);
+        try {
+            waitFor("a row showing " + text, () -> (found[0] = row(list, id, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownRows(list), e);
+        }
         return found[0];
     }
 
     static void pressEnter(View root, int id) {
         // Only ACTION_DOWN is sent, and idling afterwards runs whatever the key listener posts.
-        root.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        viewOrFail(root, id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void menu(Activity activity, int itemId) {
         Toolbar toolbar = page(activity).getView().findViewById(psy.brian.com.psychologist.R.id.toolbar);
+        // performIdentifierAction skips an unknown item silently. Its result is no substitute for
+        // this check, as it is also false when the item's listener returns false.
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("no menu item " + idName(itemId) + "; shown: " + shownItems(toolbar));
+        }
         // Runs the toolbar item as if it had been tapped, then idles so its handler finishes.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,13 +145,24 @@
         assertNotNull("no dialog", dialog);
         // Handles both the platform and the support AlertDialog; any other dialog type fails the
         // cast.
-        if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        else ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog does not offer can still be in its layout, only hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + which + "; shown: "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitForToast(String toast) {
-        waitFor("the toast " + toast, () -> toast.equals(lastToast()));
+        try {
+            waitFor("the toast " + toast, () -> toast.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the last toast: " + lastToast(), e);
+        }
     }
 
     static String token(String account) {
@@ -166,6 +190,77 @@
         ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
         // Throws if the window manager holds no views.
         return wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    /** The view `id` below root; fails with what root shows if there is none. */
+    private static View viewOrFail(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + "; shown: " + shownTexts(root));
+        return v;
+    }
+
+    private static boolean holdsText(View v) {
+        return v instanceof TextView || v instanceof KnockTextView || v instanceof BigKnockTextView;
+    }
+
+    /**
+     * KnockTextView and BigKnockTextView are checked before the TextView cast so that they read
+     * through their own getText. String.valueOf turns null text into "null".
+     */
+    private static String textOf(View v) {
+        return String.valueOf(v instanceof KnockTextView ? ((KnockTextView) v).getText()
+                : v instanceof BigKnockTextView ? ((BigKnockTextView) v).getText() : ((TextView) v).getText());
+    }
+
+    /** The resource name of an id, as the tests write it after R.id. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The visible, non-empty texts of the tree with their ids, for failure messages. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (holdsText(v)) {
+            // Not searched any deeper, so a widget made of inner views is listed once.
+            String text = textOf(v);
+            if (text.length() > SHOWN_MAX) text = text.substring(0, SHOWN_MAX) + "...";
+            if (!text.isEmpty()) texts.add(idName(v.getId()) + "=\"" + text + "\"");
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The laid-out rows, one a line; the counts tell a missing row from one outside the layout. */
+    private static String shownRows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(items).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(shownTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    private static String shownItems(Toolbar toolbar) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            items.add(idName(toolbar.getMenu().getItem(i).getItemId()) + "=\""
+                    + toolbar.getMenu().getItem(i).getTitle() + "\"");
+        }
+        return items.isEmpty() ? "no items" : String.join(", ", items);
     }
 
     /** The first view of this class in the tree. */
